The three-lead ECG screen test has one long case. It checks only that today's folder for the device ends up with three entries, and then that the history lists one record. If the lead entries were created but nothing was written to them, the test would still pass. The samples it streams would never be checked on disk.

I want a second case that samples the same minute and requires each of the three entries to actually hold data. The sampling setup should be shared, not copied, so both cases keep exercising the same minute.

Today the single test method does everything in one run. It marks the app as started, connects the watch by MAC, caches the device name "ECG3-0066" and builds the screen. It idles the main looper and taps the 60-second button. Then it feeds twenty notifications of an 18-byte payload through the GATT callback and advances the clock 61 seconds. It waits until today's folder lists exactly three entries, saves, and checks that the history's week list shows one item. The only check on what sampling produced is `day.list().length == 3` inside `Screens.waitFor`.

That condition counts names. It says nothing about whether the screen wrote the streamed leads anywhere. Three empty files would satisfy it, and so would three directories. The history check does not close the gap either: the history probably lists a record per saved session rather than reading the sample contents, so an empty minute could still show up as one record. The data path from notification to disk, which is most of what the screen does, is therefore not asserted at all.

The fix I want is a second test that repeats the sampling and then looks at the entries themselves. Copying thirty lines of setup into a second method would make the two drift apart. Instead I turn the existing sampling part into a private helper, `sampleAMinute()`. It runs everything from `Screens.appStarted()` through the wait for three entries and returns the screen. The first test then calls it and keeps its save-and-history half unchanged: the same intent check, the same week tab click, the same awaited count of 1. That check is not loosened. It just starts from the helper's return value.

The path of today's folder is built inline from `PathUtils.Companion.getExternalRootPath()`, the fixed segment "Zeroner/vitality/ecg_three/ble/", the device name and `new DateUtil().getY_M_D()`. Both the helper's wait and the new test need it. I move it into a small `dayFolder()` method so the two can't disagree.

The device name appears twice: once in `ContextUtil.setCacheDevice` and once inside that path string. I lift it into a `DEVICE` constant next to `MAC`, since the folder name has to follow whatever name is cached. The string stays "ECG3-0066", so the stored path is exactly what it is now.

The new case, `eachLeadOfASampledMinuteIsWrittenToANonEmptyEntry`, calls the helper, lists the folder and asserts three entries with `assertEquals`. It then walks each name and requires `isFile()` and a `length()` greater than zero. The failure message names the offending entry.

I deliberately don't assert equal lengths across the three entries. The payload gives the leads different byte values: the first sample triple is 0, 6, -115, the second 0, 3, 70, the third 0, 1, 0. Depending on how the screen serialises them, the files could legitimately differ in size. I also don't assert an exact byte count, because the stored format is the screen's business and not something this test should freeze. Non-empty regular files is the sharpest claim that holds for any sane encoding of the 40 samples per lead that twenty notifications deliver.

As a worked example, suppose the screen created the three entries but never flushed any samples. Under the present lines, `day.list().length` is 3, the wait returns, saving opens the history, the week list shows 1, and the test passes. Under the new lines the first case still passes the same way. The second case finds an entry whose `length()` is 0 and fails with that entry's name followed by " holds no samples". In the normal case, where each lead's forty samples are written, both cases pass.

There are a few edge cases. `day.list()` could in principle be null, but the helper only returns once `day.list() != null && day.list().length == 3` held, so listing again right after is safe. The entries are probably plain files. If the screen ever files each lead as a directory, `isFile()` will say so loudly rather than let `length()` return something meaningless. Each Robolectric test gets a fresh application, and probably fresh external storage, so the second case doesn't see the first case's folder. The helper still calls `Screens.appStarted()` and `ProtobufWatch.connect(MAC)` every time, so each case sets up its own watch and GATT connection.

Beyond the moved code, a few other things follow. The static import gains `assertTrue`. The file's header comment gains a sentence about the second case. The comment above the folder lookup in the helper still describes the path order correctly, because `dayFolder()` builds the same root, device name and date. The new method carries a one-line description of that layout too.

@@ -3,11 +3,13 @@
  * with an ECG3 device name cached, and its 60-second button is tapped. Twenty notifications of one
  * fixed 18-byte payload are then fed through the GATT callback. Advancing the main clock 61
  * seconds lets the minute end. After today's folder for that device holds three entries, saving
- * opens the history, whose week list must show one record.
+ * opens the history, whose week list must show one record. A second case samples the same minute
+ * and requires each of the three entries to be a file that holds some of the streamed samples.
  */
 package com.pelmenex.sport_module.ui.ecg_three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -43,12 +45,50 @@
      * The MAC serves both to connect the watch and to find that device's GATT connections below.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:66";
+    /**
+     * The cached device name; the screen files the sampled leads under a folder of this name.
+     */
+    private static final String DEVICE = "ECG3-0066";
 
     @Test
     public void aSampledMinuteIsListedInTheHistory() {
+        EcgThreeActivity screen = sampleAMinute();
+
+        screen.findViewById(R.id.ecgThreeSaveBtn).performClick();
+        // Saving starts the history screen; the intent is captured and built by hand.
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EcgThreeHistoryActivity.class.getName(), history.getComponent().getClassName());
+        EcgThreeHistoryActivity list = Robolectric.buildActivity(EcgThreeHistoryActivity.class, history).setup().get();
+        // The week tab is selected before the list is read.
+        list.findViewById(R.id.tv_week).performClick();
+        RecyclerView records = list.findViewById(R.id.ecgThreeRecyclerView);
+        // The list fills asynchronously, so the count is awaited before it is asserted.
+        Screens.waitFor(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals(1, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachLeadOfASampledMinuteIsWrittenToANonEmptyEntry() {
+        sampleAMinute();
+        File day = dayFolder();
+        String[] entries = day.list();
+        assertEquals(3, entries.length);
+        // A count alone would pass for three empty entries; each must hold some of the streamed
+        // samples.
+        for (String entry : entries) {
+            File lead = new File(day, entry);
+            assertTrue(entry + " holds no samples", lead.isFile() && lead.length() > 0);
+        }
+    }
+
+    /**
+     * Opens the screen with the watch connected, taps its 60-second button, streams the three
+     * leads and lets the minute end. Returns the screen once today's folder holds three entries.
+     */
+    private static EcgThreeActivity sampleAMinute() {
         Screens.appStarted();
         ProtobufWatch.connect(MAC);
-        ContextUtil.setCacheDevice("ECG3-0066");
+        ContextUtil.setCacheDevice(DEVICE);
         EcgThreeActivity screen = Robolectric.buildActivity(EcgThreeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EcgThreeActivity.class)).setup().get();
         // Idling lets the screen's startup work on the main looper finish before the start button
@@ -73,20 +113,16 @@
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Samples are stored under the root path, then the device name, then today's date.
-        File day = new File(PathUtils.Companion.getExternalRootPath() + "Zeroner/vitality/ecg_three/ble/ECG3-0066/" + new DateUtil().getY_M_D());
+        File day = dayFolder();
         // Three entries are expected in the folder, one for each of the three leads fed above.
         Screens.waitFor(() -> day.list() != null && day.list().length == 3);
 
-        screen.findViewById(R.id.ecgThreeSaveBtn).performClick();
-        // Saving starts the history screen; the intent is captured and built by hand.
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EcgThreeHistoryActivity.class.getName(), history.getComponent().getClassName());
-        EcgThreeHistoryActivity list = Robolectric.buildActivity(EcgThreeHistoryActivity.class, history).setup().get();
-        // The week tab is selected before the list is read.
-        list.findViewById(R.id.tv_week).performClick();
-        RecyclerView records = list.findViewById(R.id.ecgThreeRecyclerView);
-        // The list fills asynchronously, so the count is awaited before it is asserted.
-        Screens.waitFor(() -> records.getAdapter().getItemCount() == 1);
-        assertEquals(1, records.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Today's folder for the cached device: root path, then the device name, then the date. */
+    private static File dayFolder() {
+        return new File(PathUtils.Companion.getExternalRootPath() + "Zeroner/vitality/ecg_three/ble/" + DEVICE + "/"
+                + new DateUtil().getY_M_D());
     }
 }
